In the drawing filter lists, tapping a label makes it the single choice for that list, but there is no way to withdraw the choice afterwards. Tapping the label that is already selected just selects it again. The listener is always told "checked", so it cannot tell a new choice from a repeat. Other code also has no way to ask the list which item, if any, is currently chosen, short of walking the data itself.

Tapping the selected label should unselect it and leave the list with no choice. The listener should receive the real resulting state. Callers should be able to read back the current choice or learn that there is none.

Today every tap goes to `setSingleSelectItem` with the tapped bean. That method checks each item whose value equals the tapped bean's value and unchecks the rest. The tapped bean always matches itself, so after any tap it is checked. A second tap on the same label changes nothing. The listener then reads `checkBean.isChecked()`, which is always true, and the comment inside the click handler says as much. The only way to empty a list is `clearChecked`, and that is called from outside (the filter adapter clears lists from code), never by the user on the list itself. For a filter this is a real gap: once a type is picked, the user cannot go back to "no filter on this dimension" from that list.

The fix is in the click handler. If the tapped bean is already checked, the tap withdraws the choice by calling `clearChecked`. Otherwise it goes through `setSingleSelectItem` as before. Both paths end in `notifyDataSetChanged`, so every row is redrawn either way. The listener then reports `checkBean.isChecked()`, which is now true or false depending on which path ran. I also read `helper.getLayoutPosition()` once into a local and use it for both the lookup and the listener call, so the two always agree.

I considered making `setSingleSelectItem` itself toggle. I keep it as it is, because it is a public method and callers probably use it to force a selection programmatically. Turning it into a toggle would silently change what those calls do. The deselect behaviour belongs to the user's tap, not to the programmatic setter.

The value-based matching has a consequence for the withdraw path. When two items share a value, a tap on either checks both. If the user then taps one of them, the bean is checked, so `clearChecked` runs and both go off together. This is consistent: they stand for one choice, so withdrawing one withdraws the choice. Items with a null value behave the same way, since the current comment notes that nulls match each other.

To let callers read the choice back, I add `getCheckedPosition`, `getCheckedItem` and `hasChecked`. `getCheckedPosition` returns the index in `getData()` of the first checked bean, or -1. The other two build on it. I return the first match rather than a list, because every checked bean shares one value and so represents the same choice. These methods only read the checked flags and never notify, so calling them during binding is safe.

One caller-visible difference follows from this. The listener installed by the filter adapter is now called with `checked == false` when the user deselects. That listener clears the other child adapters when a choice is made. Whether it should also do so on a withdraw still has to be checked there. As far as this list is concerned, the only new fact it has to handle is the false value. Everything else that caller uses (construction with a data list, `setOnItemCheckListener`, `clearChecked`) keeps its signature and behaviour. The class comment describes the old tap behaviour and the in-handler comment states the always-true report, so both are rewritten to describe the toggle, and the field comment gains a note on the value it receives.

Example: data A (value "1") and B (value "2"), with A checked.
- Tapping A today leaves A checked and B unchecked and reports (0, true). With the new code, A and B are both unchecked, the listener gets (0, false), `getCheckedItem` returns null, `getCheckedPosition` returns -1 and `hasChecked` is false.
- Tapping B behaves the same before and after: B is checked, A is unchecked, and the listener gets (1, true). `getCheckedPosition` now returns 1.
- With A and a third item C both valued "1" and both checked, tapping C unchecks both and reports (2, false).

A test should pin down several things:
- A second tap on the same label empties the list and reports false.
- A tap on a different label still moves the single choice and reports true.
- Shared values are checked and unchecked together.
- The read-back methods return null and -1 on an empty or cleared list, and the first checked index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter type as a label whose selected look follows the bean's checked flag, and turns
- * a tap into a single choice across the whole list. A tap checks the items sharing the tapped
- * value, unchecks the rest, redraws every row and then tells an optional listener; clearChecked
- * unchecks everything.
+ * a tap into a single choice across the whole list. A tap on an unchecked item checks the items
+ * sharing its value and unchecks the rest; a tap on a checked item unchecks everything, so the
+ * choice can be withdrawn. Either way every row is redrawn and then an optional listener is told.
+ * clearChecked unchecks everything, and the current choice can be read back.
  */
 package com.qy.material.ui.mainprocess.projectinfo;
 
@@ -20,7 +21,8 @@
 public class MaterialDrawingChildAdapter extends BaseQuickAdapter<MaterialDrawingTypeBean, BaseViewHolder> {
 
     /**
-     * Optional; when it is null, a tap still changes the selection but reports nothing.
+     * Optional; when it is null, a tap still changes the selection but reports nothing. It receives
+     * true when the tap made a choice and false when the tap withdrew the current one.
      */
     private OnItemCheckListener mOnItemCheckListener;
 
@@ -37,12 +39,17 @@
         // The position is read at click time rather than bind time, because the holder is reused
         // for other rows as the list scrolls.
         mTvName.setOnClickListener(v -> {
-            MaterialDrawingTypeBean checkBean = getData().get(helper.getLayoutPosition());
-            setSingleSelectItem(checkBean);
+            int position = helper.getLayoutPosition();
+            MaterialDrawingTypeBean checkBean = getData().get(position);
+            if (checkBean.isChecked()) {
+                // Tapping the current choice again withdraws it, leaving this list without a choice.
+                clearChecked();
+            } else {
+                setSingleSelectItem(checkBean);
+            }
             if (mOnItemCheckListener != null) {
-                // This always passes true, since setSingleSelectItem has just checked the tapped
-                // bean by comparing its value with itself.
-                mOnItemCheckListener.onCheckChange(helper.getLayoutPosition(),checkBean.isChecked());
+                // True after a new choice, false after the tap withdrew the current one.
+                mOnItemCheckListener.onCheckChange(position, checkBean.isChecked());
             }
         });
     }
@@ -67,4 +74,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first checked item, or null when nothing is chosen. Items sharing a value are
+     * checked together and stand for the same choice.
+     */
+    public MaterialDrawingTypeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index in the data of the first checked item, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        List<MaterialDrawingTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasChecked() {
+        return getCheckedPosition() >= 0;
+    }
 }
